When the first page of news fails to load, with a busy-system or timeout error, the screen is left blank. A toast appears and the spinner stops, but nothing on screen offers another try. The same happens when the city has no articles and the empty view appears. Users should be able to tap the empty view to ask for the first page again. A failed first load should show that view too.

Today both failure flags, 102 and 1022, go through loadFailed. That method stops the spinner and undoes a pending page step, but only when an adapter exists and is in state 1. Before the first flag-1 response there is no adapter, so a failed first load only stops the spinner. The list is empty, and the empty view stays in whatever state the layout gives it, probably hidden. An empty flag-1 result does show rl_app_no_data, but that view has no click listener, and onClick handles only the title's return button. The only retry is pull-to-refresh. With the list set to GONE that gesture is probably hard to find or does not work at all. The user has no obvious way back.

I want the empty view to be the retry point for both cases. In loadFailed, when adapter is still null, I hide the list and show rl_app_no_data, just as the empty branch of flag 1 does. The existing load-more undo moves into an else-if so it behaves exactly as before. In initEvent I register the activity as the click listener for rl_app_no_data. onClick gets a case for that id that resets pageNum to 1 and calls getData(). So a retry takes the same path as the first load: the spinner shows at once and getAticleList runs 200 ms later. Its answer comes back as flag 1, which already swaps the empty view for the list when rows arrive. I use getData rather than calling the presenter directly so the user sees the spinner, and so the first-load and retry paths stay the same.

A tap while a request is running must not fire a second request. getData shows the spinner before posting, and pull-to-refresh shows it too. So if the refresh layout is already refreshing, I ignore the tap. A refresh that fails after an adapter exists is unchanged: the adapter is not null and its state is not 1, so loadFailed only stops the spinner and the old list stays. The comment in loadFailed that says a failed first load "just stops the spinner" is no longer true, so I rewrite it.

Example: the first request comes back as 1022. Today the user sees the toast "请求超时" and a blank list with nothing to tap. With the change, the same toast appears, rl_app_no_data becomes visible and the list is set to GONE. Tapping it sets pageNum to 1 and starts the spinner. If the next response is flag 1 with ten rows, the list becomes visible, the empty view goes away and the adapter is built in state 0. Second example: flag 1 returns zero rows. The empty view shows as it does today, but a tap now asks for page 1 again instead of doing nothing.

A test should check three things. After a failure with no adapter, the empty view is visible and the list is gone. Tapping the empty view triggers a page-1 request. A tap during an active refresh sends no request. It should also check that a failed load-more still steps pageNum back.

@@ -69,6 +69,8 @@
         tv_app_title_title.setText("资讯列表");
         aticleListAPresente = new AticleListAPresenteImpl(this);
         rl_app_title_return.setOnClickListener(this);
+        // Tapping the empty view asks for the first page again.
+        rl_app_no_data.setOnClickListener(this);
         getData();
         initSwipeRefreshLayout();
     }
@@ -152,11 +154,14 @@
         if (srl_activity_user_balance_yemx != null) {
             srl_activity_user_balance_yemx.setRefreshing(false);
         }
-        // Only a started load-more sets state 1, and before the first flag 1 there is no adapter,
-        // so a failed first load just stops the spinner. For example, if page 3 was requested and
-        // timed out, pageNum drops back to 2 and isLoading is cleared, so the next scroll to the
-        // bottom asks for page 3 again.
-        if (adapter != null && adapter.getState() == 1) {
+        // Before the first flag 1 there is no adapter, so a failed first load shows the empty
+        // view, which can be tapped to retry. Only a started load-more sets state 1. For example,
+        // if page 3 was requested and timed out, pageNum drops back to 2 and isLoading is cleared,
+        // so the next scroll to the bottom asks for page 3 again.
+        if (adapter == null) {
+            rcv_activity_user_balance_yemx.setVisibility(View.GONE);
+            rl_app_no_data.setVisibility(View.VISIBLE);
+        } else if (adapter.getState() == 1) {
             pageNum--;
             isLoading = false;
             adapter.changeState(0);
@@ -192,6 +197,15 @@
         switch (view.getId()) {
             case R.id.rl_app_title_return:
                 finish();
+                break;
+            case R.id.rl_app_no_data:
+                // A tap while a request is still showing the spinner is ignored.
+                if (srl_activity_user_balance_yemx != null && srl_activity_user_balance_yemx.isRefreshing()) {
+                    break;
+                }
+                // A retry restarts at page 1, so the result arrives as flag 1.
+                pageNum = 1;
+                getData();
                 break;
         }
     }
